Tapping "退出登录" on the account page logs the user out at once: the login state is cleared and the login screen opens with no chance to back out. A stray tap ends the session. The page should ask for confirmation first, and cancelling should leave everything as it was.

Right now `onLogoutClick` does everything in the click itself. It logs through `AppLogger`, calls `AppConfig.logout()`, navigates to "/login/login", and then either sends message code 4 to the host's handler or finishes the activity. A single tap on `btn_logout` is irreversible. The button sits at the bottom of a scrolling settings page, so an accidental tap is easy to make. Every other entry on this page just opens a screen or toggles a switch that can be undone. Logout is the one action that destroys state.

I want a plain platform `AlertDialog` in front of the existing steps. It has a cancel button that does nothing and a confirm button that runs the current logout sequence unchanged. I move that sequence into a private `performLogout` method rather than inlining it in the lambda. That keeps the original comments next to the code they describe, and the order of logging, clearing state, routing and signalling the host stays exactly as it is. `ChangeNicknameDialog` is the other dialog pattern in this page, but it is a custom class with its own job. A stock alert dialog is the right weight for a yes/no question and needs only one new import, `android.app.AlertDialog`. The fragment's `getContext()` is the hosting activity, so it can back the dialog.

The analytics convention is that each click handler ends by reporting the click. So `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onLogoutClick` and runs when the dialog is shown. The confirm callback has no view to report, and the tap is already counted. Message code 4 and the `getActivity().finish()` fallback keep their meaning. They now fire only after confirmation. Dismissing the dialog with back or an outside tap behaves like cancel, because the negative listener is null and nothing else is hooked.

For example, a tap today immediately sends what=4 to the host. After the change, the same tap only shows the dialog. Pressing "取消" leaves `AppConfig` untouched and sends no message. Pressing "退出" sends what=4 exactly as before. A test should tap the logout button, assert that the page is still shown and the user is still logged in, then confirm and assert that code 4 reaches the handler.

@@ -9,6 +9,7 @@
  */
 package com.zenvomex.classtable.content.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -455,6 +456,20 @@
      */
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
+        // Asks for confirmation first, so a stray tap does not end the session. Cancelling or
+        // dismissing the dialog leaves the login state untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it.
+     */
+    private void performLogout() {
         // Login state is cleared before the login route is opened.
         AppLogger.log("退出登录");
         AppConfig.logout();
@@ -471,7 +486,6 @@
         } else {
             getActivity().finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
